Reading the transport table is roundabout today: listing the supported schemes walks the table twice, once only to count it, and obtaining a connector looks the scheme up twice with a cast. Make both read the table once, with the same results and exceptions.

`getSupportedProtocolSchemes` makes a full pass over `getTransportsTable().elements()` only to count the entries. It then calls `getInstance()` again, takes a second enumeration and fills the array. `Hashtable` already knows its size. The table is filled once in the private constructor and nothing writes to it afterwards, so `size()` is the count the first loop works out by hand. `getTransportConnector` has the same kind of waste. It calls `containsKey` and then `get` on the same key, and casts the result of `newInstance()` to `TransportConnector`, although the table's value type is already `Class<? extends TransportConnector>` and needs no cast.

For the first method, I fetch the table once into a local, size the array with `table.size()` and enumerate a single time. The filling loop stays as it is: each value is still instantiated, and its scheme is read from that instance, so a class that fails to instantiate still raises the same RuntimeException. I keep this rather than returning `keySet()` directly. That shortcut would silently drop the RuntimeException, and the task is to tidy the idiom, not change behaviour. For the second method, one `get` is enough. `Hashtable` never stores null values, so a null result means the scheme is absent, which is exactly what `containsKey` answered before. The typed `Class` lets `clazz.newInstance()` return the connector without a cast.

The null guard in `getTransportConnector` must still come first, because `Hashtable.get(null)` throws NullPointerException just as `containsKey(null)` does. The comment above the guard names `containsKey`, so I change it to name `get`. The IOException texts and the catch-all around `newInstance()` stay the same. `isProtocolSchemeSupported` is left alone.

Examples: if two connectors register, say "btspp" and "socket", the scheme list was length 2 from the counting loop and is now length 2 from `size()`, with the same elements in the same enumeration order. For `getTransportConnector("foo")` with no such entry, `containsKey` was false and now `get` returns null, so both paths throw the same "not supported" IOException. A test should pin down that an unsupported scheme still yields IOException and a null scheme still yields IllegalArgumentException.

@@ -110,18 +110,12 @@
 	 * on this platform with current configuration.
 	 */
 	public static String[] getSupportedProtocolSchemes() {
-		// Count:
+		// The table is filled once in the constructor and never changed afterwards,
+		// so its size gives the length of the result array directly.
+		final Hashtable<String, Class<? extends TransportConnector>> table = getInstance().getTransportsTable();
+		final String[] result = new String[table.size()];
 		int count = 0;
-		// The first pass only counts entries to size the result array.
-		Enumeration<Class<? extends TransportConnector>> enu = getInstance().getTransportsTable().elements();
-		while (enu.hasMoreElements()) {
-			enu.nextElement();
-			count++;
-		}
-		// Instanciate:
-		final String[] result = new String[count];
-		count = 0;
-		enu = getInstance().getTransportsTable().elements();
+		final Enumeration<Class<? extends TransportConnector>> enu = table.elements();
 		while (enu.hasMoreElements()) {
 			final Class<? extends TransportConnector> clazz = enu.nextElement();
 			try {
@@ -148,14 +142,16 @@
 	 * @throws IllegalArgumentException If <code>protocolScheme</code> is null.
 	 */
 	public static TransportConnector getTransportConnector(final String protocolScheme) throws IOException {
-		// This check comes first because Hashtable.containsKey(null) would throw
+		// This check comes first because Hashtable.get(null) would throw
 		// NullPointerException instead of the documented IllegalArgumentException.
 		if (protocolScheme == null) {
 			throw new IllegalArgumentException("The parameter protocolScheme must not be null.");
 		}
-		if (getInstance().getTransportsTable().containsKey(protocolScheme)) {
+		// Hashtable holds no null values, so a null result means the scheme is not registered.
+		final Class<? extends TransportConnector> clazz = getInstance().getTransportsTable().get(protocolScheme);
+		if (clazz != null) {
 			try {
-				return (TransportConnector) getInstance().getTransportsTable().get(protocolScheme).newInstance();
+				return clazz.newInstance();
 			} catch (final Exception e) {
 				throw new IOException("Error while instanciating transport adapter for scheme: " + protocolScheme + ". Root error:" + e.getMessage());
 			}
